Every time the interval screen opens, the hour, minute and second pickers start at 00:00:00 and the mode is reset to "When", no matter what the user had picked before leaving. Building a list often means leaving for the referee screen and coming back, and each visit means dialling the same time and mode in again. The screen should reopen showing the time and the Every/When choice it was left on. A first visit should still start at 00:00:00 on "When". Odd saved values should not break the pickers.

Today onCreate hard-codes the starting state of the input controls. The radio block calls whenRadio.setChecked(true) and everyRadio.setChecked(false), then colours whenRadio's text yellow. The three pickers get their ranges (0 to 23 for hours, 0 to 59 for minutes and seconds) and a ZeroPadFormatter each, but no value is ever set. So they sit at their minimum, 0. Nothing writes the pickers or the radio choice anywhere when the screen is left. The intervals themselves survive because addInterval commits them under the Intervals key. The input that produced them does not.

That is the gap. The back image and the back key both start refereeActivity and call finish, so every visit to this screen is a fresh onCreate. A user who adds an entry at 00:45:00, checks the referee screen and comes back to add 00:45:30 has to scroll all three pickers again. The same goes for a user working in Every mode, who must switch the radio back each time.

The fix has two halves: persist the state when the screen is left, and read it back in onCreate. For saving, I want one spot that catches every way out. That means the back image, the back key, the home button and the system killing the process. onPause covers all of them, including the finish path from clickimgBack and onBackPressed, since finish still runs onPause. Hooking only clickimgBack and onBackPressed would miss the home-button case.

I declare the override public, calling super.onPause() first. Widening visibility is always legal, so this compiles whether the superclass chain has onPause protected or public. It is also in line with how onBackPressed is declared here.

The saving itself goes into a small method, savePickerState. It puts nrhour, nrminute and nrsecond's getValue() as ints, plus everyRadio.isChecked() as a boolean, through the existing preferencesEditor, and finishes with commit. The file uses commit everywhere it writes preferences, so I keep that. The payload is four primitives, so the synchronous write costs nothing noticeable. A pending put on the shared editor is committed along with it, which is harmless.

I store whether Every is checked rather than whether When is checked. The missing-key default of false then maps straight onto the current behaviour, which starts on When.

For the keys I use four new names: intervalPickerHour, intervalPickerMinute, intervalPickerSecond and intervalPickerEvery. I keep them as constants next to the fields so the writer and the reader cannot drift apart. None of them clash with the keys the file already uses: Intervals, vibrate, enablesound, strColor, clicksoundonoff and clickvibrateonoff. The Intervals string set and its 11-character entry format are untouched, so anything else that reads that set sees exactly what it sees now.

On the restore side, the radio block reads the boolean. If it is true, everyRadio is checked and gets the yellow text. Otherwise whenRadio is checked and gets the yellow text, exactly as today. The setText calls stay as they are.

Colouring the restored choice matters. Otherwise Every would be selected while When still looked highlighted. Switching the radios after start-up is probably recoloured by handlers outside this class; I leave that alone. The read happens after preferences is first assigned in onCreate, so it is safe there.

For the pickers, the values are set after setMinValue/setMaxValue and the formatters. NumberPicker clamps to its range anyway, but I do not want to depend on that. I also want the missing-key default to come from the picker itself.

A helper, restorePickerValue, takes the key and the picker. It reads getInt with the picker's minimum as default and clamps the result into [getMinValue(), getMaxValue()]. A stored minute of 75 comes back as 59, a stored -3 comes back as 0, and a first visit comes back as 0. That is what the screen shows today.

I considered saving on every picker change through a value-change listener, and on each radio click. Reading the controls once in onPause gives the same result with far less wiring. It also needs nothing from the layout, which probably wires the radio clicks elsewhere.

I also considered saving inside click_addinterval, since that is when the user commits to a time. But a user who dials a time and leaves without adding it would reasonably expect it kept too, and onPause covers that.

One ordering detail: the mode 0 refresher that onCreate may post when the stored set is empty, and the mode 2 one posted by refreshIntervals, run later on the UI thread. The pickers and radios are already restored by then. A refresher that reads nrhour, nrminute, nrsecond or the radios will therefore see the restored values, not zeros. For the list redraw this makes no difference. It only matters for mode 1, which runs from the add button after the user has touched the controls anyway.

Examples. Under the present lines, a user who leaves with 00:45:00 on When, or 00:10:30 on Every, always comes back to 00:00:00 on When. Under the new lines, the first case reopens at 00:45:00 with When checked and yellow. The second reopens at 00:10:30 with Every checked and yellow, and pressing add in Every mode hands that interval straight back to the refresher without re-entry. A brand-new install has no keys, so it opens at 00:00:00 on When, exactly as now.

The class comment says onCreate "sets up the pickers, radio buttons". That stays true but now undersells what happens, so I extend it to say the time and mode are restored and that onPause saves them. A test should pin down four things. A fresh preference store yields 00:00:00 with When checked. Values written by savePickerState come back unchanged after the activity is recreated. An out-of-range stored minute is clamped to 59. A stored Every flag checks everyRadio and leaves whenRadio unchecked. The existing back-press test should be unaffected, since onBackPressed itself does not change.

@@ -4,8 +4,9 @@
  * a vibrate flag, as addInterval writes them. The list lives in the field intervals and is saved
  * as a string set under the Intervals preference key; the toggle methods reload it from
  * preferences before rewriting it. Redrawing is done by posting an IntervalListRefresher with mode
- * 0, 1 or 2 on the progress bar. onCreate also sets up the pickers, radio buttons, a randomly
- * placed banner ad and the colour stored under strColor.
+ * 0, 1 or 2 on the progress bar. onCreate also sets up the pickers and radio buttons, restoring
+ * the time and the Every/When mode the user last left them on, a randomly placed banner ad and
+ * the colour stored under strColor. onPause saves that time and mode again.
  */
 package com.obdevik.refereewhistle;
 
@@ -59,6 +60,13 @@
 	public ArrayList intervals = new ArrayList();
 	public ProgressBar progressBar;	
 
+	// Preference keys under which the picker time and the Every/When choice are kept between
+	// visits, so this screen can reopen the way it was left.
+	static final String KEY_PICKER_HOUR = "intervalPickerHour";
+	static final String KEY_PICKER_MINUTE = "intervalPickerMinute";
+	static final String KEY_PICKER_SECOND = "intervalPickerSecond";
+	static final String KEY_PICKER_EVERY = "intervalPickerEvery";
+
    /**
     * Starts refereeActivity and finishes this screen, so going back from there does not return
     * here; onBackPressed does the same.
@@ -82,6 +90,14 @@
    }      
 
    ImageButton imgBack;
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Leaving the screen by any route, including back, the back image or the home button,
+		// stores the current picker time and mode so the next visit starts from them.
+		savePickerState();
+	}
 
     @Override
 	   public final void onBackPressed() {
@@ -212,12 +228,18 @@
 
         progressBar = findViewById(R.id.prg_interval);
 		
-		// Set radio buttons
-		whenRadio.setChecked(true);
-		everyRadio.setChecked(false);
+		// Set radio buttons, starting from the mode saved when the screen was last left; a first
+		// visit has no saved mode and starts on When.
+		boolean startEvery = preferences.getBoolean(KEY_PICKER_EVERY, false);
+		whenRadio.setChecked(!startEvery);
+		everyRadio.setChecked(startEvery);
 		everyRadio.setText(R.string.radio_every);
 		whenRadio.setText(R.string.radio_when);
-		whenRadio.setTextColor(Color.YELLOW);
+		if (startEvery) {
+			everyRadio.setTextColor(Color.YELLOW);
+		} else {
+			whenRadio.setTextColor(Color.YELLOW);
+		}
 
         progressBar.setVisibility(View.INVISIBLE);
 		preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
@@ -242,6 +264,12 @@
 		nrhour.setFormatter(new ZeroPadFormatter(0));
 		nrminute.setFormatter(new ZeroPadFormatter(1));
 		nrsecond.setFormatter(new ZeroPadFormatter(2));
+
+		// Restore the time the pickers showed when the screen was last left. Values outside a
+		// picker's range are clamped to it; a first visit leaves all three at 0.
+		nrhour.setValue(restorePickerValue(KEY_PICKER_HOUR, nrhour));
+		nrminute.setValue(restorePickerValue(KEY_PICKER_MINUTE, nrminute));
+		nrsecond.setValue(restorePickerValue(KEY_PICKER_SECOND, nrsecond));
 		
 		java.util.Set<String> set = new HashSet<String>();
 
@@ -279,6 +307,32 @@
 		int duration = 30;
 		v.vibrate(duration);
 		}
+	}
+
+	/**
+	 * Writes the three picker values and whether Every is checked, so onCreate can put the screen
+	 * back the way the user left it.
+	 */
+	public final void savePickerState() {
+		preferencesEditor.putInt(KEY_PICKER_HOUR, nrhour.getValue());
+		preferencesEditor.putInt(KEY_PICKER_MINUTE, nrminute.getValue());
+		preferencesEditor.putInt(KEY_PICKER_SECOND, nrsecond.getValue());
+		preferencesEditor.putBoolean(KEY_PICKER_EVERY, everyRadio.isChecked()).commit();
+	}
+
+	/**
+	 * Reads a saved picker value and clamps it to the picker's range; with nothing saved the
+	 * picker's minimum is used.
+	 */
+	public final int restorePickerValue(String key, NumberPicker picker) {
+		int value = preferences.getInt(key, picker.getMinValue());
+		if (value < picker.getMinValue()) {
+			return picker.getMinValue();
+		}
+		if (value > picker.getMaxValue()) {
+			return picker.getMaxValue();
+		}
+		return value;
 	}
 
 	public void click_clearmem(View view)
